Several profile queries in DeviceProfile restate the same sets of profile numbers that other queries already define. hasFeatureC repeats the whole touch-platform list with one extra profile. isNotNokiaS40 and isNotS40 each restate the S40 check. isLegacy restates S40 plus E-Series. The soft-key setup also has separate branches that assign identical command types. If a profile joins or leaves a family, every copy has to be found and changed, and they can silently drift apart. Each derived query should be expressed through the query it depends on, with identical answers for every profile.

The class answers almost every question with a switch on profileId. Some of these switches are not independent facts but restatements of other ones. hasFeatureC lists 0, 2, 3, 4, 5 and 50, which is exactly the isTouchPlatform list, and then adds 52. Its own doc comment already says so: the same profiles as isTouchPlatform, plus 52. isNotNokiaS40 and isNotS40 are two identical switches that return false for profile 1 and true otherwise, which is the negation of isNokiaS40. isLegacy compares profileId against 4, 5 and 1. That is the E-Series pair from isNokiaESeries together with the S40 profile from isNokiaS40, written out a third time with the numbers in a different order.

The same kind of repetition appears inside applyProfile. The first switch has one branch for profiles 1, 50 and 52 and a second branch for 4 and 5, and both set leftCommandType to 3. The second switch has a branch for 4 and 5 and a separate branch for 50, and both set rightCommandType to 4. Splitting these gains nothing, and it makes a reader look for a difference that does not exist.

The risk is maintenance rather than a current wrong answer. Suppose a new Nokia touch profile is added to isTouchPlatform but not to hasFeatureC. Or suppose the S40 number changes in isNokiaS40 but not in the two negated copies. The class would then give contradictory answers, and nothing would flag it. By stating each derived query through the base query, a family only needs to be updated in one place.

I am deliberately keeping every public name. isNotS40 is used by the email account dialog and isLegacy by the contact code, and isNotNokiaS40 may well have callers elsewhere. Folding the two negated methods into one name would break those callers. Both stay, and each becomes a one-line delegation to !isNokiaS40(). I also considered replacing the whole class with per-profile lookup tables. That would rewrite every query and change far more than the duplication calls for, so I am leaving the independent switches such as usesSoftKeys and supportsImages alone.

Here is what the new forms look like. hasFeatureC becomes isTouchPlatform() || profileId == 52, which keeps the doc comment accurate word for word. isLegacy becomes isNokiaESeries() || isNokiaS40(). None of these calls has side effects, so the order of the operands does not matter. In applyProfile, the left switch groups 1, 4, 5, 50 and 52 under a single assignment of 3. The right switch groups 4, 5 and 50 under a single assignment of 4. Case 1 still gets 7, case 51 still gets 2, and the default paths still give 2 and 8.

Checking a few inputs under both versions. For profile 52, hasFeatureC currently reaches its explicit case 52 and returns true. Under the new form, isTouchPlatform returns false for 52, and the profileId == 52 comparison supplies true. For profile 1, hasFeatureC is false in both versions. For profile 50, applyProfile currently takes the 1/50/52 branch for a left type of 3 and its own case 50 for a right type of 4. Under the merged branches it gets the same 3 and 4. The later copying into the pair, alt, action and cancel types is untouched, so the worked-case comment stays true. For profile 5, isLegacy is true before and after. For profile 0 it is false before and after.

The uninitialised state deserves a check too. Before detectPlatform runs, profileId is 0. The delegating methods evaluate the same switches, so isNotS40 still returns true and hasFeatureC still returns true for profile 0.

A test should pin the equivalence directly. It should set each profile in use (0 through 5, 10, 11, 13, 14, 20, 40, 50, 51, 52, 70, 80 and 90) by calling detectPlatform with the matching name. For every profile it should assert the results of hasFeatureC, isLegacy, isNotS40 and isNotNokiaS40 against the explicit sets, and assert all eight command-type fields against the values the current switches produce. The most useful cases are profile 52 for hasFeatureC, profile 50 for the command types, and profile 1 for both negated queries.

@@ -127,18 +127,7 @@
     * These are the same profiles as isTouchPlatform, plus 52.
     */
    public static boolean hasFeatureC() {
-      switch(profileId) {
-      case 0:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 50:
-      case 52:
-         return true;
-      default:
-         return false;
-      }
+      return isTouchPlatform() || profileId == 52;
    }
 
    /**
@@ -148,14 +137,12 @@
    private static void applyProfile() {
       switch(profileId) {
       case 1:
+      case 4:
+      case 5:
       case 50:
       case 52:
          leftCommandType = 3;
          break;
-      case 4:
-      case 5:
-         leftCommandType = 3;
-         break;
       default:
          leftCommandType = 2;
       }
@@ -166,8 +153,6 @@
          break;
       case 4:
       case 5:
-         rightCommandType = 4;
-         break;
       case 50:
          rightCommandType = 4;
          break;
@@ -352,12 +337,7 @@
    }
 
    public static boolean isNotNokiaS40() {
-      switch(profileId) {
-      case 1:
-         return false;
-      default:
-         return true;
-      }
+      return !isNokiaS40();
    }
 
    public static boolean isSpecialKey(int code) {
@@ -521,16 +501,11 @@
    }
 
    public static boolean isLegacy() {
-      return profileId == 4 || profileId == 5 || profileId == 1;
+      return isNokiaESeries() || isNokiaS40();
    }
 
    public static boolean isNotS40() {
-      switch(profileId) {
-      case 1:
-         return false;
-      default:
-         return true;
-      }
+      return !isNokiaS40();
    }
 
    public static int getMaxThreads() {
